Adding a customer from the dynamic-detail header can fail without telling the user anything. If the server's reply has no IsSuccess field, or reports failure without an ErrorMsg, the loading dialog just disappears and no message appears. Every network failure also shows the same bare "添加失败". The user should always get a message that says whether the add was rejected, the reply was unreadable, or the network is the problem.

In addCustomer the success callback closes the loading dialog first and then reads the reply with response.getString for both IsSuccess and ErrorMsg. getString throws JSONException when a key is missing. The catch block only calls e.printStackTrace(), so two failures end in silence. One is a reply with no IsSuccess at all. The other is a failure reply such as {"IsSuccess":"0"} that carries no ErrorMsg. The comment above the check already admits that the user sees no message. The error listener is also weak: every VolleyError, whether a timeout, no connection or an HTTP 500, gives the same "添加失败". The user cannot tell whether trying again later would help.

I want to keep the control flow and only make each outcome visible. In the failure branch I read ErrorMsg with optString. I fall back to "添加失败" when the key is missing, when it holds JSON null, or when it is blank after trimming. The isNull check matters because optString turns a JSON null into the text "null", and I do not want that shown in a toast. For a reply that cannot be read at all, the catch now shows "添加失败，服务器返回数据异常" next to the existing stack trace. The only call that can still throw there is the IsSuccess lookup, because the success branch reads nothing more from the JSON. I could have switched IsSuccess to optString as well. But then a missing field would look exactly like an ordinary refusal, and I would rather report a broken reply as broken.

For the error listener I avoid new imports by using the public networkResponse field of VolleyError. When it is null, the request probably never got an answer, for example because of a timeout or no connection. The user then sees "添加失败，请检查网络连接". When the server did answer, the toast includes the HTTP status, for example "添加失败（500）". Volley probably attaches a network response to most server-side errors, though a few error types may arrive without one and will get the network wording.

Some examples. The reply {"IsSuccess":"0"} today produces no toast. With the change it shows "添加失败". The reply {"IsSuccess":"0","ErrorMsg":"客户已存在"} still shows "客户已存在", exactly as before. An empty object {} today produces silence and will show the unreadable-reply message. A timeout today shows "添加失败" and will show the network message. The success path, with its toast, its header updates and the chat icon logic, stays untouched.

The comment above the IsSuccess check has to change, because it says the user sees no message. A test should pin down several things. A reply without IsSuccess should produce the unreadable-reply toast. A failure reply without ErrorMsg, or with a null ErrorMsg, should produce "添加失败". A server-supplied ErrorMsg should still be shown verbatim. A VolleyError with no network response and one with status 500 should produce their two distinct messages. In every case the loading dialog should be dismissed before the toast.

@@ -126,7 +126,7 @@
                         try {
                             // Success is the string "1" in IsSuccess. A missing field throws
                             // JSONException, which is caught below after the loading dialog is
-                            // already gone, so the user sees no message.
+                            // already gone and reported there as an unreadable reply.
                             boolean isSuccess = response.getString("IsSuccess").equals("1");
                             if (isSuccess) {
                                 ToastUtil.showTransientToast(getActivity(), "添加成功",
@@ -155,11 +155,19 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.showTransientToast(getActivity(), response.getString("ErrorMsg"),
+                                // A missing, null or blank ErrorMsg falls back to the generic
+                                // failure text instead of aborting without any message.
+                                String errorMsg = response.optString("ErrorMsg");
+                                if (response.isNull("ErrorMsg") || TextUtils.isEmpty(errorMsg.trim())) {
+                                    errorMsg = "添加失败";
+                                }
+                                ToastUtil.showTransientToast(getActivity(), errorMsg,
                                         Toast.LENGTH_SHORT);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showTransientToast(getActivity(), "添加失败，服务器返回数据异常",
+                                    Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -167,7 +175,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissLoadingDialog();
-                ToastUtil.showTransientToast(getActivity(), "添加失败",
+                // Without a network response the request never got an answer (no connection or
+                // timeout); otherwise the server replied with an HTTP error status.
+                String message;
+                if (error == null || error.networkResponse == null) {
+                    message = "添加失败，请检查网络连接";
+                } else {
+                    message = "添加失败（" + error.networkResponse.statusCode + "）";
+                }
+                ToastUtil.showTransientToast(getActivity(), message,
                         Toast.LENGTH_SHORT);
             }
         });
